Thumbnails blocks only honour an aspect ratio written as two whole numbers such as "16:9". Common ratios such as "1.85:1" or "2.39:1", a plain ratio like "1.5", and values typed with spaces around the colon all silently fall back to square cells. Nothing signals the mistake, so the grid just looks wrong.

Please accept decimal sides, a single number meaning width over height, and surrounding spaces. Anything else should still give square cells. That includes blank or zero sides, negatives, a missing side or more than one colon. Existing "w:h" values should render exactly as they do now.

Each new cell in the grid measures itself from one number, `heightPerWidth`. It is taken as `1 / getAspectRatio()` when the view is first created. The cell then sets its measured height to `Math.round(width * heightPerWidth)`. All of the layout therefore rests on `getAspectRatio`, and that method is narrow. It splits the block's text on ":" and runs each side through `Util.zeroIfNotValid`. It returns `(float) width / height` only when both ints come back positive, and otherwise returns 1. Its own comment says the result is square when the value is "not two whole numbers". Given that name and that comment, any decimal probably becomes 0, and that sends the cell to square.

This is the gap. Film and photo ratios are usually written with a decimal side, such as 1.85:1 or 2.39:1. A block author who already has the ratio as one number, say 1.5, has to rewrite it as 3:2. A stray space, as in "16 : 9", most likely fails the whole-number check too. In each of these cases the author gets square thumbnails and no hint of why.

I want `getAspectRatio` to read each side as a positive decimal and to accept a lone number as the ratio itself. The rest of the adapter stays as it is. `getView` already works in floats through `heightPerWidth`, so a fractional ratio needs nothing new there. The return type is already float. The change belongs in the parsing and nowhere else.

I could keep `Util.zeroIfNotValid` for the integer case and add a fallback for decimals. That leaves two parsers whose rules differ in ways I would have to guess. One small private helper that turns one side into a positive finite float, or 0, is simpler. The existing "both positive, else 1" rule can then read the same as before. I also don't want to hand raw text to `Float.parseFloat`. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes like "1.5f". None of those are ratios a block author means. So the helper first matches the trimmed side against a static `Pattern`. The pattern allows an optional "+", some digits, an optional dot and at least one digit. Only text that matches is parsed. This needs a `java.util.regex.Pattern` import. I allow the plus sign because the old integer parser probably accepted "+4", and I don't want an existing value to turn square. A minus sign is still rejected, and that gives the same square result a negative int gave before.

The split itself needs care. Plain `split(":")` drops trailing empty strings. Today "16:" becomes a one-element array. That does no harm now, because a length other than 2 means a height of 0 and a square cell. Once a lone part means "this is the ratio", the same array would quietly turn "16:" into 16:1. Splitting with a limit of -1 keeps the empty trailing side. "16:" then yields `["16", ""]`, the height parses to 0, and the result stays square. ":9" gives an empty first side and is square too. "16:9:1" still has three parts. I keep the rule that any length other than one or two means a height of 0. A blank value splits to one empty string, parses to 0, and stays square as it does today.

Overflow is the other edge case. A side written with forty digits matches the pattern, but `Float.parseFloat` returns infinity, so the helper treats an infinite value as 0. Two finite sides can still overflow or underflow when divided, for example a huge width over a tiny height. So the final check accepts the quotient only when it is positive and not infinite. An underflow to 0 would otherwise give `heightPerWidth` of infinity, and `Math.round` would clamp that to `Integer.MAX_VALUE` as a cell height. A zero side such as "0.0" or ".0" parses to 0 and is rejected by the positivity test, just as "0:9" is today.

Existing integer values keep their result. Take "16:9". Before, it gave `(float) 16 / 9`. After, it gives `16f / 9f`. The two floats are identical, so the heights do not move by even a pixel. Extreme integer ratios like "1:1000" still produce very tall cells, as they do now. Clamping them would change results nobody asked to change, so I leave that alone.

Here are two examples on a column 300 pixels wide. Take "1.85:1". At present the "1.85" side probably fails the whole-number check, the ratio falls back to 1, `heightPerWidth` is 1 and the cell is 300 tall. With the new parsing the ratio is 1.85, `heightPerWidth` is about 0.5405, and the height rounds to 162. Now take "1.5". Today the array has one part, the height is 0 and the cell is 300 square. With the new parsing the lone part is the ratio, `heightPerWidth` is about 0.6667, and the cell is 200 tall. " 4 : 3 " trims to 4 and 3 and gives 225.

Nothing outside the adapter needs to change. The controller still builds the adapter from its context, results and block, and still calls `refresh` and `notifyDataSetChanged`. The constructor and those methods keep their signatures. `ThumbnailsBlock.getAspectRatio` still supplies the raw text, and no stored format changes, since every value that worked still means the same thing. I will update the comment on `getAspectRatio`, because "not two whole numbers" is no longer the rule. I will also extend the class comment so it says which forms the ratio may take.

Tests should pin down the accepted forms and the fallbacks. That means "16:9", "1.85:1", "1.5", "+4:3" and padded " 4 : 3 " giving their quotients. Then "", "16:", ":9", "0:9", "-4:3", "16:9:1", "NaN", "1e3" and "1.5f" should all give exactly 1. One case should use a huge digit string on either side and confirm that the result is still finite and positive, so a cell can never be asked to measure infinite or zero height.

@@ -10,12 +10,21 @@
 import com.veldato.oxygen.oxygenlive.util.Template;
 import com.veldato.oxygen.oxygenlive.util.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * Grid cells of a thumbnails block: one image per result row, as wide as its grid column and as
- * tall as the block's aspect ratio makes it. Taps are handled by the controller.
+ * tall as the block's aspect ratio makes it. The ratio is written as "w:h" (either side may be a
+ * decimal) or as a single width-over-height number. Taps are handled by the controller.
  */
 public class ThumbnailsAdapter extends ImageCacheBaseAdapter
 {
+    /**
+     * One side of an aspect ratio: a plain decimal such as "16", "1.85" or ".5", with no exponent,
+     * suffix or minus sign.
+     */
+    private static final Pattern RATIO_NUMBER = Pattern.compile("\\+?\\d*\\.?\\d+");
+
     private final AppViewControllerActivity mContext;
     private final ThumbnailsBlock mBlock;
     private QueryResults mQueryResults;
@@ -91,13 +100,44 @@
     }
 
     /**
-     * Width over height from "w:h"; square when unset or not two whole numbers.
+     * Width over height, from "w:h" or from a single ratio such as "1.5". Either side may be a
+     * decimal ("1.85:1") and may be surrounded by spaces. Square when unset, when a side is missing
+     * or not a positive number, or when there is more than one separator.
      */
     private float getAspectRatio()
     {
-        String[] parts = Util.blankIfNull(mBlock.getAspectRatio()).split(":");
-        int width = Util.zeroIfNotValid(parts[0]);
-        int height = parts.length == 2 ? Util.zeroIfNotValid(parts[1]) : 0;
-        return width > 0 && height > 0 ? (float) width / height : 1;
+        // Keep trailing empty parts so that "16:" is not mistaken for the single ratio "16".
+        String[] parts = Util.blankIfNull(mBlock.getAspectRatio()).split(":", -1);
+        float width = parseRatioPart(parts[0]);
+        float height;
+        if (parts.length == 1)
+        {
+            // A lone number is already width over height.
+            height = 1;
+        }
+        else
+        {
+            height = parts.length == 2 ? parseRatioPart(parts[1]) : 0;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+        float ratio = width / height;
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1;
+    }
+
+    /**
+     * One side of the aspect ratio as a positive finite number, or 0 when the text is anything else.
+     */
+    private static float parseRatioPart(String part)
+    {
+        String trimmed = part.trim();
+        if (!RATIO_NUMBER.matcher(trimmed).matches())
+        {
+            return 0;
+        }
+        float value = Float.parseFloat(trimmed);
+        return Float.isInfinite(value) ? 0 : value;
     }
 }
